Every task has a maxRetry, but the limit is never enforced. Once a task has used up its attempts, downloads, uploads and instruction fetches still go through. The only effect is a warning in the log. The task is also still announced to clients, who then try again without end.

Integrators who want the limit to matter should be able to turn on strict handling. When it is on, a task whose attempts are used up is refused further transfers and is no longer offered in event responses. When it is off, which stays the default, behaviour is exactly as today.

Today every transfer path goes through the same two steps. First checkTaskConditions rejects aborted or finished tasks and tasks outside their validFrom/validTill window. Then processTaskCounters raises currentRetry and stamps lastRetryTime. After counting, checkWarnConditions compares currentRetry with maxRetry and only writes a log warning. The comment in processTaskCounters says this outright: the warning never stops the transfer. A task's maxRetry is therefore stored and reported but has no effect on what a client can do.

The announce side has the same gap. checkAnnounceTimer returns every open task that was never announced or whose interval has passed, and it stamps lastAnnounceTime on each one. A task that has run through its attempts keeps coming back in findTasksForEventResponse and findTasksByClientSNForEventResponse. A client that takes the announcement seriously will try again, and that attempt only adds more warnings.

I want an opt-in mode in which the limit is binding. The manager is built by callers with new DatasyncTaskManager(entityManager), and its collaborators are final fields set in the constructor. A second constructor that takes a boolean fits that pattern best. The existing constructor delegates to it with false, so current callers compile unchanged and keep the present behaviour. A mutable setter would clash with the all-final style, and a global setting would be a new kind of configuration this class does not use yet. Making enforcement unconditional would change results for every existing deployment, so it stays off by default.

The rule "limit reached" already lives inside checkWarnConditions as maxRetry not equal to 0 and currentRetry greater than or equal to maxRetry. I move that expression into a small private helper. The warning, the transfer check and the announce filter then all use one definition and cannot drift apart. checkWarnConditions keeps the same condition and message, so the log output is identical.

Enforcement belongs in checkTaskConditions. downloadResource, uploadResource and downloadTaskInstructions all call it before they touch status or counters. Placing the check there means a rejected call leaves the task untouched: no move to RUNNING, no started time, no extra count. The check follows the existing status and validity checks and, like them, throws a TaskException. The existing comment in uploadResource, which says checkTaskConditions throws instead of returning false, stays true. The message gives the current and maximum count so the reason is clear in a client error.

The comparison is greater than or equal, and it runs before counting, so a task gets exactly maxRetry counted transfers. With maxRetry 3 and the flag on, the first three calls see currentRetry 0, 1 and 2, pass, and bring it to 3. The third call still logs the existing warning after counting. The fourth call sees 3 against 3 and fails with "Task has no retries left: 3 of 3", and currentRetry stays at 3. With the flag off, the fourth call passes as today, currentRetry becomes 4, and another warning is logged. A maxRetry of 0 is never limited in either mode, as the current warning logic already treats it.

For announcements, checkAnnounceTimer skips an exhausted task when the flag is on, before the announce-time test. The skipped task is therefore not stamped either. For example, a task with currentRetry 3, maxRetry 3 and lastAnnounceTime 0 is returned and stamped today; with enforcement it is neither returned nor stamped. I reword the comment that says a never-announced task is "always" returned, since that now holds only for tasks that pass the retry filter.

I considered aborting the task automatically when the limit is hit, through changeStateCheck and ABORTED. I reject that for this step. It would turn a read path like downloadTaskInstructions into one that writes a final state and a finish time. It would also overlap with cancelTask, which already records remark, error message and finish time. Whether an exhausted task should be aborted, retried under a new limit or left for inspection is an operator decision. Rejecting further transfers is the smallest change that makes the limit mean something.

Some things stay as they are. changeTaskStatus, finishTask and cancelTask do not call checkTaskConditions, so an exhausted task can still be finished, cancelled or moved by an administrator. findAllOpenTasks and the identifier-based searches do not go through checkAnnounceTimer, so the task stays visible for management. The announce filter only changes what is pushed to clients.

There is an edge case for tasks that were already over their limit before strict mode was switched on. For example, currentRetry 5 with maxRetry 3 is also caught, because the test is greater than or equal rather than equal. Tasks whose counter is below the limit are unaffected until they reach it. Nothing is persisted differently: the flag lives only in the manager instance and no entity field or stored format changes.

Besides the fields and constructors, a few comments must change. The processTaskCounters comment claims the warning never stops the transfer, which is now true only without enforcement. The javadoc of checkTaskConditions lists what blocks a transfer and needs the retry limit added. The new field gets a short comment explaining both modes.

A test should pin down several things. It should build a manager with the flag on and a task with maxRetry 2, allow two downloads, and check that the third throws TaskException with currentRetry still 2 and status unchanged. With the flag off, the same sequence should succeed and leave currentRetry at 3. A maxRetry of 0 should never be refused. findTasksForEventResponse should leave out the exhausted task only in strict mode, and it should not update its lastAnnounceTime.

@@ -34,13 +34,38 @@
 	private final DatasyncResourceDAO resourceDAO;
 	private final DatasyncMetainfoDAO taskMetainfoDAO;
 	private final DatasyncResourceMetainfoDAO datasyncResourceMetainfoDAO;
-
+	/**
+	 * When set, a task that has used up its maxRetry is refused further transfers and is no
+	 * longer announced. When not set, an exceeded limit only logs a warning.
+	 */
+	private final boolean enforceMaxRetry;
+
+	/**
+	 * Creates a manager that only warns when a task exceeds its maxRetry.
+	 * 
+	 * @param em
+	 *            - The entity manager used by all DAOs
+	 */
 	public DatasyncTaskManager(EntityManager em) {
+		this(em, false);
+	}
+
+	/**
+	 * Creates a manager with a choice of how the maxRetry of a task is handled.
+	 * 
+	 * @param em
+	 *            - The entity manager used by all DAOs
+	 * @param enforceMaxRetry
+	 *            - true refuses transfers and announcements for tasks whose retries are used
+	 *            up, false only logs a warning
+	 */
+	public DatasyncTaskManager(EntityManager em, boolean enforceMaxRetry) {
 		entityManager = em;
 		taskDAO = DatasyncTaskDAO.newInstance(entityManager);
 		taskMetainfoDAO = DatasyncMetainfoDAO.newInstance(entityManager);
 		resourceDAO = DatasyncResourceDAO.newInstance(entityManager);
 		datasyncResourceMetainfoDAO = DatasyncResourceMetainfoDAO.newInstance(entityManager);
+		this.enforceMaxRetry = enforceMaxRetry;
 	}
 
 	/**
@@ -156,7 +181,11 @@
 		final List<DatasyncTask> resultTask = new ArrayList<DatasyncTask>();
 		if (tasks != null) {
 			for (DatasyncTask datasyncTask : tasks) {
-				// A last announce time of 0 means the task was never announced, so it is always
+				// With the retry limit enforced, a task that has used up its attempts is neither
+				// announced nor stamped, since every transfer for it would be refused.
+				if (enforceMaxRetry && isRetryLimitReached(datasyncTask))
+					continue;
+				// A last announce time of 0 means the task was never announced, so it is
 				// returned. Otherwise the task is returned only after the interval, in
 				// milliseconds, has passed. For example, with an interval of 60000 and a last
 				// announce at t=1000000, the task is returned again from t=1060001 on.
@@ -618,7 +647,8 @@
 
 	/**
 	 * Aborted and finished tasks can no longer be downloaded or uploaded. A validTill of 0 means
-	 * the task never expires.
+	 * the task never expires. With the retry limit enforced, a task whose retries are used up is
+	 * refused as well.
 	 */
 	private boolean checkTaskConditions(DatasyncTask datasyncTask) throws TaskException {
 		// Check status
@@ -636,6 +666,12 @@
 			throw new TaskException("Task is not yet valid: " + new Date(datasyncTask.getValidFrom()));
 		}
 
+		// Check retry limit, before the attempt is counted
+		if (enforceMaxRetry && isRetryLimitReached(datasyncTask)) {
+			throw new TaskException("Task has no retries left: " + datasyncTask.getCurrentRetry() + " of "
+					+ datasyncTask.getMaxRetry());
+		}
+
 		return true;
 	}
 
@@ -663,9 +699,16 @@
 	 */
 	private void checkWarnConditions(DatasyncTask task) {
 		// A maxRetry of 0 means no limit, so no warning is ever logged.
-		if (task.getMaxRetry() != 0 && task.getCurrentRetry() >= task.getMaxRetry()) {
+		if (isRetryLimitReached(task)) {
 			log.warn("Max retry count exceeded for task: " + task);
 		}
+	}
+
+	/**
+	 * A maxRetry of 0 means no limit, so the limit is never reached.
+	 */
+	private boolean isRetryLimitReached(DatasyncTask task) {
+		return task.getMaxRetry() != 0 && task.getCurrentRetry() >= task.getMaxRetry();
 	}
 
 	/**
@@ -675,8 +718,8 @@
 	 */
 	private void processTaskCounters(DatasyncTask datasyncTask) {
 		// Every upload or download counts one more attempt and records its time. With maxRetry 3,
-		// the third call brings currentRetry to 3 and logs a warning. The warning only logs and
-		// never stops the transfer.
+		// the third call brings currentRetry to 3 and logs a warning. Without enforcement the
+		// warning only logs; with enforcement checkTaskConditions refuses the fourth call.
 		datasyncTask.setCurrentRetry(datasyncTask.getCurrentRetry() + 1);
 		datasyncTask.setLastRetryTime(System.currentTimeMillis());
 		checkWarnConditions(datasyncTask);
